The bean type index can only grow. Once a bean is registered under its class, superclasses and interfaces, nothing can take it out again. A context that discards or replaces a bean definition would keep offering the old name for lookups by type, and would keep it as the preferred name. The index should be able to withdraw a bean by name from every type it was registered under. Wherever that bean was the preferred name, the earliest remaining bean for the type should take over. Types left with no beans should resolve as if they had never been indexed.

Today `BeanTypeIndex` only has operations that add. `indexType` and `indexApiType` funnel into `addTypeIndex`, which appends the name to the per-type list in `typeIndex` if it is not already there. It also seeds `primaryBeanByType` with `putIfAbsent`, so the first bean under a type becomes its default preferred name. `applyPrimary` then overwrites entries with `put`. No method ever deletes from either map. A context that wants to drop a bean, for example when a definition is replaced or a factory product is discarded, has no way to keep the index consistent with the set of live beans.

Removal has two halves. The first is the name lists. The name must leave every list it appears in. Since `addTypeIndex` already guarantees a name is stored at most once per type, one `List.remove(Object)` per list is enough. A list that becomes empty should not linger. `namesForType` would return an empty list either way. But `resolveNamesForDependency` treats a missing entry and an empty one the same only because it checks `isEmpty`, so deleting the entry is the cleaner state and matches "never indexed".

The second half is the preferred names, and it needs more thought. `primaryBeanByType` mixes defaults that came from `putIfAbsent` with explicit overrides from `applyPrimary`, and it keeps no record of which is which. I first drop every entry whose value is the removed name. Then, for every type still in `typeIndex`, I `putIfAbsent` the first remaining name. Types whose preferred name belonged to some other bean keep it untouched. Types that lost their preferred name fall back to the earliest remaining bean. That is the same rule `addTypeIndex` applies when a type first gains a bean, so the behaviour stays predictable.

I considered keeping a separate map of explicit primaries so that removal could hand the role to another bean that had also been marked primary. But `applyPrimary` already overwrites silently, so at most one explicit primary per type survives anyway. A second map would mostly duplicate state. Falling back to the earliest remaining name is consistent with the existing default rule, and the method comment says so.

Walking the whole of `typeIndex` costs time proportional to the number of indexed types. The alternative is to recompute the removed bean's hierarchy the way `indexType` does. That would need the bean's class, and it would miss types reached through `indexApiType` alone, which callers use to register extra API types. A full scan is simpler and always complete, and removal is rare next to lookups. The method returns whether the name was found under any type, so a caller can tell a no-op apart. Like the rest of the class it is unsynchronized.

One consequence matters. `resolveNamesForDependency` hands out the stored list itself, so a removal now changes a list a caller received earlier. The dependency graph copies with `addAll` and the context maps over the list straight away, so current callers are unaffected. I note this on that method's comment. The comment in `addTypeIndex` says the default preferred name lasts until `applyPrimary` overrides it. That is no longer the whole story, so it gets updated, and the header comment names the new operation.

Take beans `a` of class `A implements I` and then `b` of class `B implements I`. After indexing, `typeIndex` has `A=[a]`, `B=[b]`, `I=[a, b]`, and `primaryName(I)` is `a`. Today there is no way back: `namesForType(I)` stays `[a, b]` forever. With `removeName("a")`, the entry for `A` disappears, `I` becomes `[b]`, `primaryName(A)` is null and `primaryName(I)` is `b`. The call returns true. If `applyPrimary(B.class, "b")` had run before, then `primaryName(I)` was already `b`, and removing `a` leaves it as it is.

A test should cover the fallback of the preferred name to the earliest remaining bean. It should check that a type emptied by removal disappears, so `resolveNamesForDependency` falls back to scanning definitions. It should check that an explicit primary of another bean survives, and that removing an unknown name returns false and changes nothing.

@@ -3,7 +3,8 @@
  * indexType registers a bean under its class, every superclass below Object, and every interface
  * reached from them. applyPrimary overrides the preferred name for a bean's class and supertypes.
  * Lookups go through namesForType, resolveNamesForDependency (which falls back to scanning
- * definitions) and primaryName. Both maps are plain HashMaps with no synchronization.
+ * definitions) and primaryName. removeName withdraws a bean again and hands its preferred-name role
+ * to the earliest remaining bean of each type. Both maps are plain HashMaps with no synchronization.
  */
 package mnv.io.context;
 
@@ -64,13 +65,36 @@
         }
     }
 
+    /**
+     * Drops the name from every type it was indexed under; types left with no names are forgotten,
+     * so lookups for them behave as if they were never indexed. Wherever the name was the preferred
+     * one, the earliest remaining name for that type takes over. Returns whether the name was found.
+     */
+    boolean removeName(String name) {
+        var removed = false;
+        var iterator = typeIndex.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var names = iterator.next().getValue();
+            removed |= names.remove(name);
+            if (names.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        primaryBeanByType.entrySet().removeIf(entry -> name.equals(entry.getValue()));
+        for (var entry : typeIndex.entrySet()) {
+            primaryBeanByType.putIfAbsent(entry.getKey(), entry.getValue().get(0));
+        }
+        return removed;
+    }
+
     List<String> namesForType(Class<?> type) {
         return typeIndex.getOrDefault(type, List.of());
     }
 
     /**
-     * An index hit is returned directly as the shared stored list. Otherwise every definition is
-     * checked for assignability, so types that were never indexed still resolve.
+     * An index hit is returned directly as the shared stored list, which a later removeName still
+     * changes. Otherwise every definition is checked for assignability, so types that were never
+     * indexed, or whose names were all removed, still resolve.
      */
     List<String> resolveNamesForDependency(Class<?> type, Map<String, BeanDefinition> definitions) {
         var indexed = typeIndex.get(type);
@@ -98,7 +122,7 @@
             names.add(name);
         }
         // The first bean indexed under a type becomes its default preferred name until
-        // applyPrimary overrides it.
+        // applyPrimary overrides it or removeName withdraws it.
         primaryBeanByType.putIfAbsent(type, name);
     }
 }
